The points history fails outright when its summary data is not exactly as expected. A total that is missing, blank, not a whole number or larger than an int throws while the card is being bound, and so does a first entry without a summary. One bad value should not take down the whole list. The card should still appear, showing the total as well as it can or a neutral "--" when there is nothing to show, and the log should say what was wrong. An unsupported row type should also fail with a message naming it.

The weak point is the summary card. initTopCardData passes bean.getTotalIntegralValue() straight to Integer.parseInt and formats the result with "%,d". The comment above that call admits that the total must parse as an int, but nothing deals with the case where it does not. The resulting NumberFormatException leaves the bind call, and since binding probably runs during RecyclerView layout, the user loses the whole screen over one label.

Two inputs show the gap. With "12345" the present line gives "12,345" in an English locale, which is right and has to stay. With "3000000000" Integer.parseInt throws, although that is a perfectly readable number that merely exceeds the int range. The same happens with "1280.5", with an empty string and with null. After the change "12345" still gives "12,345", "3000000000" gives "3,000,000,000", "1280.5" appears exactly as received, and null or blank text gives "--".

Parsing as a long is the simplest way to cover the range problem. Every string Integer.parseInt accepts is accepted by Long.parseLong with the same value, and "%,d" formats both identically, so totals that display today keep their text. I also trim before parsing, because surrounding spaces make the present call throw and carry no meaning in a points total.

For text that still does not parse, I prefer showing it unchanged to replacing it with zero. A zero would be a plausible but false statement about somebody's points, and it would hide the fault from anyone looking at the screen. The raw text is at least what the data said. When there is no text at all, "--" makes it clear that the value is absent rather than nil. That placeholder goes into a constant, since the total and the today line both need it.

The second failure sits one step earlier. onBindViewHolder gives every card row mData.get(0).getTopCradBean(), so a null first element throws there, and a first element without a summary throws inside initTopCardData as soon as bean is dereferenced. A bean with neither part filled probably ends up as a card row too, which would make this reachable from a half-filled list. I pass null on in both situations and let initTopCardData decide what an absent summary looks like, so that the decision lives in one place.

I considered binding the card from its own position instead of from element zero. That would change which data is displayed whenever a card row is not first, and it is a separate question from surviving bad data, so the first element remains the source. I also considered wrapping the whole bind in a catch for runtime exceptions. That would leave a recycled card half filled with old text and would swallow genuine programming mistakes. Checking the absent summary explicitly and catching only NumberFormatException keeps the tolerance narrow.

Recycling matters for the absent-summary branch as well. It must write both text views before returning, otherwise a reused holder could go on showing the numbers of an earlier bind. So the total becomes "--", and the today line keeps its usual prefix and unit around the same placeholder. When a summary exists, the today line is built just as it is now. I leave its value alone, because it is only concatenated and does not throw.

Tolerating bad data silently would trade a crash for a puzzle, so each fallback writes a warning under the existing TAG. The three situations get different messages: no summary in the first entry, no total in the summary, and a total that is not a usable whole number. The last one quotes the offending text and attaches the exception, which is what someone tracing the source of the value needs. A warning seems the right level, as the screen remains usable.

onCreateViewHolder has a related problem of message rather than tolerance. Its switch has no default, so an unknown type returns a null holder and the failure surfaces later, away from its cause. The Javadoc says every tag getItemViewType can return has a layout, so this only bites when a further row kind is introduced without a matching case. There is no sensible layout to substitute, so here I want a prompt IllegalArgumentException carrying the type number. The Javadoc sentence about the null holder becomes false and has to change with it.

A test should pin the total's text for "12345", "3000000000", "1280.5", a blank string and null, with the locale fixed because the grouping separator depends on it. It should also bind a card when the first element is null and when it lacks a summary, starting from a holder that already shows other numbers, and expect both labels to be overwritten. Finally, asking onCreateViewHolder for a type such as 99 should throw an exception whose message contains that number.

@@ -9,6 +9,7 @@
 package com.landalin.cscecstudy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private static final String TAG  = "StudyIntegralAdapter";
 
     /**
+     * Shown on the top card in place of a points value that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private final int TOP_CARD_TAG = 0;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Each tag getItemViewType can return maps to one layout. The switch has no default, so any
-     * other type would yield a null holder.
+     * Each tag getItemViewType can return maps to one layout. Any other type is a programming
+     * error and is rejected with an exception that names it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +86,8 @@
             case ITEM_DATA_TAG:
                 viewHolder = new IntegralItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.study_item_integral_detail_title_s_layout,parent,false));
                 break;
+            default:
+                throw new IllegalArgumentException("No layout for points history view type "+viewType);
         }
         return viewHolder;
     }
@@ -116,7 +124,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof IntegralTopViewHolder){
-            initTopCardData(holder,mData.get(0).getTopCradBean());
+            // A first element without a summary is passed on as null; the card then shows placeholders.
+            StudyIntegralBean firstBean = mData.get(0);
+            initTopCardData(holder,firstBean == null ? null : firstBean.getTopCradBean());
         }else if (holder instanceof IntegralItemViewHolder){
             initItemData(holder,mData.get(position).getItemBean(),position);
         }
@@ -146,11 +156,37 @@
         }
     }
 
+    /**
+     * Text for the total on the top card. A whole number gets grouping separators for the default
+     * locale, so "12345" shows as "12,345" in an English locale. Other text is shown as received,
+     * and a missing or blank total as NO_VALUE. Both of those cases are logged.
+     */
+    private String formatTotalIntegral(String totalValue){
+        if (totalValue == null || totalValue.trim().isEmpty()){
+            Log.w(TAG,"Top card summary has no total points value");
+            return NO_VALUE;
+        }
+        try {
+            return String.format("%,d",Long.parseLong(totalValue.trim()));
+        }catch (NumberFormatException e){
+            Log.w(TAG,"Total points value is not a usable whole number: \""+totalValue+"\"",e);
+            return totalValue;
+        }
+    }
+
+    /**
+     * Fills the summary card. Without a bean both values are set to NO_VALUE, so a recycled card
+     * never keeps the numbers of an earlier bind.
+     */
     private void initTopCardData(RecyclerView.ViewHolder viewHolder,StudyIntegralTopCradBean bean){
         IntegralTopViewHolder holder = (IntegralTopViewHolder) viewHolder;
-        // The total must parse as an int. "%,d" adds grouping separators for the default locale,
-        // so "12345" shows as "12,345" in an English locale.
-        holder.tvTopCardTotalIntegral.setText(String.format("%,d",Integer.parseInt(bean.getTotalIntegralValue())));
+        if (bean == null){
+            Log.w(TAG,"First points history entry has no top card summary");
+            holder.tvTopCardTotalIntegral.setText(NO_VALUE);
+            holder.tvTopCardTodayIntegral.setText(mContext.getString(R.string.study_integral_today_get)+NO_VALUE+mContext.getString(R.string.study_integral_top_card_unit));
+            return;
+        }
+        holder.tvTopCardTotalIntegral.setText(formatTotalIntegral(bean.getTotalIntegralValue()));
         holder.tvTopCardTodayIntegral.setText(mContext.getString(R.string.study_integral_today_get)+bean.getTodayIntegralValue()+mContext.getString(R.string.study_integral_top_card_unit));
     }
 
